The accept and deny checkboxes in each tag row are always disabled, so the click handlers that record a tag's choice can never run. The screen needs an option to let the user make or change the choice, with read-only rows remaining the default.

Today the holder disables both `chkB_accept` and `chkB_deny` when it is built. Yet `onBindViewHolder` attaches click listeners that set the pair of boxes, call `setAccept` on the bound `TagModel` and show or hide `recv_imperfections`. A disabled CheckBox takes no clicks, so those listeners are dead code. Every row is read-only, and the caller can only read back the choices that were already saved on the tags.

I want a switch on the adapter that makes the boxes clickable, and I want it off by default. The activity builds the adapter as `new TagsGovahiSalamatAdapter(this, tagModels, buyerId, editedByUser)`, and that call must keep producing read-only rows. I rule out a fifth constructor argument because it would change that call. I also rule out deriving editability from `editedByUser`, because that value already decides the starting state of the boxes and does not say whether the user may edit. Instead I add a field `editable` and a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state.

The bind has to apply the flag, because holders are recycled and the holder constructor runs only once. I set `setEnabled(editable)` on both boxes on every bind, just before the listeners are attached. The `setEnabled(false)` in the holder constructor can stay, since the bind overrides it and it matches the default.

Take a tag whose `isAccept()` is true, with `editedByUser` equal to 1. With the default, accept is shown checked, the imperfections list is hidden, and tapping deny does nothing, exactly as now. After `setEditable(true)`, tapping deny checks deny, clears accept, sets the tag's accept to false and shows the imperfections list. With `editedByUser` equal to 0 and editing on, both boxes start clear until the user taps one. A test should pin down that the boxes are disabled when the flag is never touched, that they are enabled after `setEditable(true)` and a rebind, and that a tap on an enabled box updates the `TagModel`.

@@ -31,12 +31,24 @@
      * Compared only with 1; any other value, such as 0, means the rows start without a choice.
      */
     int editedByUser;
+    /**
+     * Whether the accept and deny boxes take clicks. Off by default, so rows are read-only.
+     */
+    boolean editable = false;
 
     public TagsGovahiSalamatAdapter(Context context, List<TagModel> items, String buyerId, int editedByUser) {
         this.context = context;
         this.items = items;
         this.buyerId = buyerId;
         this.editedByUser = editedByUser;
+    }
+
+    /**
+     * Lets the user make or change each tag's choice when true, and rebinds the rows so the boxes follow.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,10 @@
             holder.chkB_accept.setChecked(false);
             holder.chkB_deny.setChecked(false);
         }
+
+        // Recycled holders must follow the current editable setting, not the one they were built with.
+        holder.chkB_accept.setEnabled(editable);
+        holder.chkB_deny.setEnabled(editable);
 
         // Listeners are set on each bind and capture this bind's itemModel, so a recycled holder
         // writes to the tag it now shows. Each listener sets both boxes, which keeps exactly one
